Items in the endless welcome list get their width only once, when their view is created, as 1/1.7 of the list's width at that moment. If the list later becomes narrower or wider, for example in split screen, existing items keep the old width, and recycled ones carry it to new positions. An item created before the list has a width stays at zero. Every item should stay at 1/1.7 of the list's current width, whether on screen or recycled, so that about 1.7 items always show. Constructing and attaching the adapter should stay as it is.

The adapter remembers the attached RecyclerView for one purpose: `onCreateViewHolder` reads its `measuredWidth`, divides it by 1.7f and puts the result into the layout params of the new item. That is the only time the width is worked out. Nothing in `onAttachedToRecyclerView` or `onDetachedFromRecyclerView` watches the list afterwards, and `onBindViewHolder` only binds data. The width is therefore a snapshot, although the intent, about 1.7 items in view, depends on a value that can change while the adapter is in use.

Take a list that is 1080 px wide when its first holders are created. Each item gets 1080 / 1.7, truncated to 635 px. If the window shrinks so that the list is 600 px wide, those holders stay at 635 px, and a single item is now wider than the whole list. Holders created after the shrink get 352 px, so both sizes can appear side by side. With the new behaviour, the existing holders also go to 352 px, and back to 635 px if the list returns to 1080 px.

The second case is a list with no width yet. Today `recyclerView?.measuredWidth ?: 0` gives 0, the item is created 0 px wide, and nothing in the adapter gives that holder a real width later. With the change, the same holder is corrected to 635 px once the list is laid out at 1080 px. This matters more here than in a short list, because a zero-width item takes up no room and the adapter offers positions without a practical end.

The need to resize comes from the list, so I listen to the list. A `View.OnLayoutChangeListener` added on attach and removed on detach reports old and new bounds, and comparing `right - left` with `oldRight - oldLeft` tells me whether the width changed. A change of height alone, or a move, does nothing. The same listener instance has to be used for adding and removing, so it lives in a property and is not created inside `onAttachedToRecyclerView`.

I considered calling `notifyDataSetChanged` on a width change and setting the width in `onBindViewHolder`. That would rebind every visible item although no data has changed, and it would also force a rebind of any holder that RecyclerView could otherwise put back from its cache without binding it. Creating a fresh adapter from the fragment would lose the scroll position and move a sizing rule out of the class that owns it. Changing only the layout params of the holders involved is the smaller step.

Two groups of holders need care. Those currently in the list are reached by walking its children and asking `getChildViewHolder` for each. Those waiting in the cache or the recycled pool are not children, so I correct them in `onViewAttachedToWindow`, which RecyclerView calls when it adds a view to the list, whether or not it was bound again first. In the usual layout managers that happens before the item is measured, so a reused item is already right the first time it shows.

The layout listener runs while the list is being laid out, and asking for another layout at that point is unreliable. I therefore post the resize to the view. The price is that items on screen can show their old width for a moment after a change, which I accept. The adapter may be detached before the posted work runs, so that work looks up `recyclerView` again and returns if it is null. On the first layout the listener also fires, but items that already have the right width are left alone, so no extra layout pass is requested for them.

I do not shrink existing items when the computed width is 0. A list that is collapsed for a while would otherwise turn its items into zero-width ones, the very state I want to get rid of. They keep their last useful width until the list has a real one again. When a width does differ, I set it on the existing params object of `container` and assign that object back, which requests a layout. Reusing the object also keeps whatever RecyclerView stores in its own params. `container` is probably the root of each item layout, since it is given RecyclerView params at creation.

The calculation moves into one function, `itemWidth`, so that creation and resizing cannot drift apart. It uses the same measured width, the same 1.7f and the same truncation, so new items come out exactly as they do today. The comment about the ratio moves there with it, and the header comment has to say that items are sized again when the width changes. The fragment builds the adapter with `FeedWelcomeFragmentAdapter(result)`, and that call needs no change.

A test should lay out a list at 1080 px, check for 635 px items, lay it out at 600 px, run the posted work and expect 352 px on every child. It should then scroll far enough to reuse holders from before the change and check them too. Two further cases are worth pinning down: a holder created at width 0 reaches 635 px once the list is 1080 px wide, and after detaching the adapter a width change leaves its old holders alone.

@@ -1,12 +1,13 @@
 /*
  * Repeats a fixed list of user and stock items without end. The count is Int.MAX_VALUE and every
  * position maps to items[position % items.size], so with 3 items position 7 shows item 1. The view
- * type and the bound item both come from that index. The attached RecyclerView is remembered so
- * each new item can be sized from its width.
+ * type and the bound item both come from that index. Every item is sized from the width of the
+ * attached RecyclerView, and is sized again when that width changes.
  */
 package com.tordania.app.feed.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tordania.app.databinding.ListItemFeedWelcomeStockBinding
@@ -18,6 +19,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
+
+    // Runs during the list's own layout, so the resize is posted until that layout is over.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeAttachedItems() }
+            }
+        }
 
     /**
      * Requires a non-empty list, as every lookup takes the modulus by items.size.
@@ -35,20 +44,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
         this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Items are 1/1.7 of the list's measured width, so about 1.7 show at once (1080 px gives
-        // 635 px). Before attach or measure the width is 0.
-        val width = recyclerView?.measuredWidth ?: 0
         val inflater = LayoutInflater.from(parent.context)
         val itemLayoutParams = RecyclerView.LayoutParams(
-            (width / 1.7f).toInt(), RecyclerView.LayoutParams.WRAP_CONTENT
+            itemWidth(), RecyclerView.LayoutParams.WRAP_CONTENT
         )
 
         return if (viewType == 0) {
@@ -73,6 +81,43 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached or recycled holder may date from before the last width change, and a cached
+        // one comes back without being bound again.
+        resize(holder)
+    }
+
+    private fun resizeAttachedItems() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            resize(list.getChildViewHolder(list.getChildAt(index)))
+        }
+    }
+
+    private fun resize(holder: RecyclerView.ViewHolder) {
+        val container: View = when (holder) {
+            is UserViewHolder -> holder.binding.container
+            is StockViewHolder -> holder.binding.container
+            else -> return
+        }
+        val width = itemWidth()
+        val params = container.layoutParams
+        // While the list has no width, items keep the last one they had.
+        if (width == 0 || params.width == width) return
+        params.width = width
+        container.layoutParams = params
+    }
+
+    /**
+     * Items are 1/1.7 of the list's measured width, so about 1.7 show at once (1080 px gives
+     * 635 px). Before attach or measure the width is 0.
+     */
+    private fun itemWidth(): Int {
+        val listWidth = recyclerView?.measuredWidth ?: 0
+        return (listWidth / 1.7f).toInt()
+    }
+
     inner class UserViewHolder(val binding: ListItemFeedWelcomeUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
